The collected-articles list goes wrong when its data changes while it is on screen. The failed-articles footer is decided once at construction, so it neither appears nor disappears later. A tap, or a confirmation in send mode, acts on whichever article now holds the row's old position, so the wrong one can be sent or opened. The delayed click count can also land on a row that has since been reused. The footer should follow the failed articles, and every action should concern the article the user tapped. Tapping a deleted article should do nothing.

The adapter sits on live Realm results, but several parts of it behave as if the data were frozen. The constructor runs the failed-article query once, turns a non-empty answer into has_fault_article, and lets the results go out of scope. The field's own comment says the footer stays fixed for the adapter's whole lifetime. If the user opens the failed articles, clears the last one and comes back to the same adapter, the footer is still there and leads to an empty screen. A failure that arrives later gets no footer at all.

The second problem is the position captured by onBindViewHolder. The click listener keeps that number and calls myArticlesModels.get(position) again for every extra it writes. A live result can shift between binding and tapping. In send mode the gap is wider, because the fields are only read inside the confirm callback, after the user has spent some time looking at a dialog.

Take articles A, B and C at positions 0, 1 and 2, in send mode. The user taps B, and while the dialog is open a new article X lands at the front. On confirm the present code reads position 1, which is now A, so the caller receives A's title, url and uuid although the user chose B. If the list instead held only B and B was removed, position 0 no longer exists, the read throws, and the screen crashes.

The third problem is the click count. The tap parses the displayed text, adds one, and 600 ms later writes the number into holder.click_count. Holders are reused, so by then that view may belong to another article. With "12" on the tapped row the pending number is 13. If the holder is rebound to an article showing 40 in the meantime, the present code overwrites 40 with 13. The same delayed block also calls getCH_uuid on the model when it runs, which fails if the article was deleted during the wait.

All three share one cause: state is read at the wrong moment or through the wrong handle. I want to treat them together, because fixing the footer alone would leave a list that refreshes itself while its taps still trust old positions.

For the footer I keep the failed-article results in a field and register a RealmChangeListener on them. The constructor still runs the query once and still sets the initial value the same way, so a list whose failed articles never change looks as it does today. The alternative is to run the query again inside getItemCount, but then the count could change with no notification, and RecyclerView treats a count it was not told about as an inconsistency. The flag has to remain a snapshot that moves only when the list is refreshed.

When the listener finds that the flag should flip, it calls notifyDataSetChanged rather than inserting or removing a single row. A targeted notification looks tidier, but its position depends on the article count, and the articles may have changed in the same Realm update without their own notification having gone out yet. The bottom view of the last article row also depends on whether a footer follows it, so that row needs binding again anyway. When the answer is unchanged, for instance going from 2 failed articles to 3, nothing is refreshed.

Registration belongs in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView, both calling super first, since the Realm base class most likely manages its own listener there. On attach I also recompute the flag, because failed articles may have changed while nobody was listening. No notification is needed at that point, as RecyclerView lays out from scratch after taking an adapter. Both methods check isValid, so a Realm closed before detaching does not turn the cleanup into an exception.

For taps I read the model once while binding and let the listener hold that object. A managed Realm object stays tied to its own record however the list around it moves, so it identifies what the row displayed. Asking the holder for its current adapter position at tap time would fix part of this, but it can answer with no position during an update, and it does nothing for the time the dialog is open. The object can still become invalid if its record is deleted, so the click starts with RealmObject.isValid and returns quietly when the article is gone.

In send mode the result intent is filled before the dialog is shown, and confirm only delivers it. In the A, B, C example the intent already carries B's values when X arrives, so the caller gets B. If B is deleted while the dialog is up, the user still sends what they saw and confirmed, which seems better than a crash or a confirmation that silently does nothing. Cancel stays empty, and the intent is simply dropped.

The six article_ extras are written in the same order for the send result and for the detail screen, so I move them into one helper that takes the intent and the article. The detail intent still puts "url" and "article_id" itself before the shared ones. Keys and value sources are unchanged for the activities that receive them, and the result code and the finish call are the same too.

For the count, the uuid is read at the tap and the database update uses that value, so it no longer depends on the model surviving 600 ms. Each bind records the uuid on the holder, and the delayed block writes the number only if the holder still carries the same one. With the earlier numbers, a row that still shows the tapped article goes from 12 to 13 as now, while the reused row keeps its 40. The update itself runs in both cases. An article without a uuid no longer gets the displayed bump, because nothing can tell it apart from another such row; I accept that.

I leave the parsing of the displayed text alone. Taking the number from the model might seem cleaner, but whether updateArticleClickNum also changes the collected record needs checking, and if it does not, a second tap would show 13 again instead of 14. The fallback for text that does not parse also stays: the exception is printed, no update is scheduled, and the detail screen still opens.

Tests should pin the footer first: start with no failed articles, add one while attached and expect the item count to rise by one with the last position reporting the footer type, then remove it and expect the count to fall back. A change from 2 to 3 failures should cause no refresh, and a change made while detached should show after attaching again. For actions, insert an article ahead of the tapped one before confirming and check the returned uuid, delete the article before a tap and check that nothing starts, and rebind the holder within the 600 ms to check that the other row's count survives. One point to confirm is that getMyFailArticles returns results from a Realm that stays open on the main thread, because the footer depends on it.

@@ -1,6 +1,6 @@
 /*
- * Binds collected teaching articles from live Realm results into a RecyclerView. When the database
- * reports failed articles at construction time, it appends one footer row that opens the
+ * Binds collected teaching articles from live Realm results into a RecyclerView. While the database
+ * reports failed articles, it shows one footer row after the articles, which opens the
  * failed-articles screen. Article rows show the title, click count, author, a short date and an
  * image. A tap either returns the article to the calling activity (send mode) or opens the article
  * detail screen, raising the shown click count after a short delay. getItemCount and
@@ -30,6 +30,8 @@
 import com.ellelor.chronos.doctor.network.NetManager;
 import app.util.DialogHelper;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -46,10 +48,27 @@
      */
     private boolean is_send_mode = false;
     /**
-     * Set only in the constructor, so the footer's presence stays fixed for the adapter's whole
-     * lifetime, even if failed articles change later.
+     * Whether the footer row is shown. After the list is laid out it changes only together with a
+     * full refresh, so the item count never moves without RecyclerView being told.
      */
     private boolean has_fault_article = false;
+    /**
+     * Live failed articles behind the footer, kept so that the listener is removed from the same
+     * results it was added to.
+     */
+    private RealmResults<MyArticlesModel> myArticlesFailModels = null;
+    private final RealmChangeListener<RealmResults<MyArticlesModel>> failArticlesListener = new RealmChangeListener<RealmResults<MyArticlesModel>>() {
+        @Override
+        public void onChange(RealmResults<MyArticlesModel> failArticles) {
+            boolean hasFault = hasFailArticles();
+            if (hasFault != has_fault_article) {
+                has_fault_article = hasFault;
+                // The bottom view of the last article row depends on the footer too, and the
+                // articles may have changed in the same update, so every row is bound again.
+                notifyDataSetChanged();
+            }
+        }
+    };
     private int flag = 0;
     private static final int FOOT_VIEW = 1;
 
@@ -59,12 +78,10 @@
         this.myArticlesModels = myArticlesModels;
         this.is_send_mode = is_send_mode;
         this.flag = flag;
-        // The failed-article query runs once here. A non-null, non-empty result turns the footer
-        // on.
-        RealmResults<MyArticlesModel> myArticlesFailModels = DBDoctorsManager.getInstance().getMyFailArticles(2);
-        if ((myArticlesFailModels != null) && (myArticlesFailModels.size() != 0)) {
-            has_fault_article = true;
-        }
+        // The failed-article query runs once here. Its results are live, so the footer follows
+        // them while the adapter is attached to a RecyclerView.
+        this.myArticlesFailModels = DBDoctorsManager.getInstance().getMyFailArticles(2);
+        has_fault_article = hasFailArticles();
     }
 
     @Override
@@ -113,13 +130,17 @@
             }
             final View view = holder.mView;
             if (myArticlesModels != null) {
-                holder.text.setText(myArticlesModels.get(position).getCH_title());
-                final int ch_click_count = myArticlesModels.get(position).getCH_click_count();
+                // The row keeps the article itself. Its position may belong to another article by
+                // the time the user taps or confirms.
+                final AllArticlesCollectModel article = myArticlesModels.get(position);
+                holder.article_uuid = article.getCH_uuid();
+                holder.text.setText(article.getCH_title());
+                final int ch_click_count = article.getCH_click_count();
                 holder.click_count.setText(String.valueOf(ch_click_count));
                 // A missing or empty doctor name falls back to the first two characters of the app
                 // name, or the whole name when it is shorter than two characters.
-                if (myArticlesModels.get(position).getCH_doctor_name() != null && !myArticlesModels.get(position).getCH_doctor_name().equals("")) {
-                    holder.name.setText(myArticlesModels.get(position).getCH_doctor_name());
+                if (article.getCH_doctor_name() != null && !article.getCH_doctor_name().equals("")) {
+                    holder.name.setText(article.getCH_doctor_name());
                 } else {
                     if (mContext.getString(R.string.app_name).length() >= 2) {
                         holder.name.setText(mContext.getString(R.string.app_name).substring(0, 2));
@@ -130,15 +151,24 @@
                 // The date must contain a 'T' and a dash-separated date part before it. The text
                 // before 'T' is split on '-', the year keeps only its characters at index 2 and 3,
                 // and the parts are joined with '/'. So "yyyy-MM-ddT..." becomes "yy/MM/dd".
-                final String publishDate = myArticlesModels.get(position).getCH_date();
+                final String publishDate = article.getCH_date();
                 holder.date.setText(publishDate.substring(0, publishDate.indexOf("T")).split("-")[0].substring(2, 4) + "/" + publishDate.substring(0, publishDate.indexOf("T")).split("-")[1] + "/" + publishDate.substring(0, publishDate.indexOf("T")).split("-")[2]);
-                ImageLoader.getInstance().displayPicture(holder.image, myArticlesModels.get(position).getCH_img(), R.mipmap.article_picture);
+                ImageLoader.getInstance().displayPicture(holder.image, article.getCH_img(), R.mipmap.article_picture);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The article may have been deleted while its row was still on screen.
+                        // There is nothing left to send or open then.
+                        if (!RealmObject.isValid(article)) {
+                            return;
+                        }
                         // Send mode first asks for confirmation in a dialog. Only the confirm
                         // callback returns the article, and cancel does nothing.
                         if (is_send_mode) {
+                            // The result is filled before the dialog opens, so changes to the data
+                            // meanwhile do not alter what the user confirms.
+                            final Intent result = new Intent();
+                            putArticleExtras(result, article);
                             String title = mContext.getResources().getString(R.string.app_tip);
                             String content = mContext.getString(R.string.txt_prompt_article_send_content);
                             String confirm = mContext.getString(R.string.txt_sure);
@@ -146,17 +176,10 @@
                             DialogHelper.showDialog(mContext, title, content, new DialogHelper.DialogClickListener() {
                                 @Override
                                 public void confirm(Dialog dialog) {
-                                    // The selected article's description, title, url, image, uuid
-                                    // and type id go back to the caller with RESULT_OK, and the
-                                    // activity finishes so the caller receives them.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("article_content", myArticlesModels.get(position).getCH_description());
-                                    intent.putExtra("article_title", myArticlesModels.get(position).getCH_title());
-                                    intent.putExtra("article_url", myArticlesModels.get(position).getCH_url());
-                                    intent.putExtra("article_img", myArticlesModels.get(position).getCH_img());
-                                    intent.putExtra("article_uuid", myArticlesModels.get(position).getCH_uuid());
-                                    intent.putExtra("article_type", myArticlesModels.get(position).getCH_type_id());
-                                    mContext.setResult(Activity.RESULT_OK, intent);
+                                    // The selected article's fields go back to the caller with
+                                    // RESULT_OK, and the activity finishes so the caller receives
+                                    // them.
+                                    mContext.setResult(Activity.RESULT_OK, result);
                                     mContext.finish();
                                 }
 
@@ -169,41 +192,36 @@
                             // The click-count bump happens only when a network is available. The
                             // detail screen opens in either case.
                             if (NetManager.hasNetwork(mContext)) {
-                                final AllArticlesCollectModel allArticlesModel = myArticlesModels.get(position);
-                                if (allArticlesModel != null) {
-                                    try {
-                                        // The new count is taken from the displayed text, not the
-                                        // model. For example, "12" becomes 13. If the text does
-                                        // not parse, the exception is printed and no update is
-                                        // scheduled.
-                                        String countText = holder.click_count.getText().toString();
-                                        final int newCount = Integer.parseInt(countText) + 1;
-                                        // After 600 ms, the database click count is updated and
-                                        // the new number is shown together, on the click-count
-                                        // view's message queue.
-                                        holder.click_count.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                DBDoctorsManager.getInstance().updateArticleClickNum(allArticlesModel.getCH_uuid());
+                                try {
+                                    // The new count is taken from the displayed text, not the
+                                    // model. For example, "12" becomes 13. If the text does not
+                                    // parse, the exception is printed and no update is scheduled.
+                                    String countText = holder.click_count.getText().toString();
+                                    final int newCount = Integer.parseInt(countText) + 1;
+                                    final String articleUuid = article.getCH_uuid();
+                                    // After 600 ms, the database click count is updated on the
+                                    // click-count view's message queue. The row may have been
+                                    // reused by then, so the new number is shown only if it still
+                                    // holds this article.
+                                    holder.click_count.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            DBDoctorsManager.getInstance().updateArticleClickNum(articleUuid);
+                                            if (articleUuid != null && articleUuid.equals(holder.article_uuid)) {
                                                 holder.click_count.setText(String.valueOf(newCount));
                                             }
-                                        }, 600);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                        }
+                                    }, 600);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                             // The detail intent carries the url and uuid twice, under both sets of
                             // keys, alongside the same fields the send-mode result uses.
                             Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                            intent.putExtra("url", myArticlesModels.get(position).getCH_url());
-                            intent.putExtra("article_id", myArticlesModels.get(position).getCH_uuid());
-                            intent.putExtra("article_content", myArticlesModels.get(position).getCH_description());
-                            intent.putExtra("article_title", myArticlesModels.get(position).getCH_title());
-                            intent.putExtra("article_url", myArticlesModels.get(position).getCH_url());
-                            intent.putExtra("article_img", myArticlesModels.get(position).getCH_img());
-                            intent.putExtra("article_uuid", myArticlesModels.get(position).getCH_uuid());
-                            intent.putExtra("article_type", myArticlesModels.get(position).getCH_type_id());
+                            intent.putExtra("url", article.getCH_url());
+                            intent.putExtra("article_id", article.getCH_uuid());
+                            putArticleExtras(intent, article);
                             mContext.startActivity(intent);
                         }
 
@@ -213,6 +231,41 @@
             }
 
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (myArticlesFailModels != null && myArticlesFailModels.isValid()) {
+            myArticlesFailModels.addChangeListener(failArticlesListener);
+            // Failed articles may have changed while nothing was listening. The RecyclerView lays
+            // out from scratch after attaching, so no notification is needed.
+            has_fault_article = hasFailArticles();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (myArticlesFailModels != null && myArticlesFailModels.isValid()) {
+            myArticlesFailModels.removeChangeListener(failArticlesListener);
+        }
+    }
+
+    private boolean hasFailArticles() {
+        return (myArticlesFailModels != null) && (myArticlesFailModels.size() != 0);
+    }
+
+    /**
+     * Writes the fields that the send-mode result and the detail screen have in common.
+     */
+    private void putArticleExtras(Intent intent, AllArticlesCollectModel article) {
+        intent.putExtra("article_content", article.getCH_description());
+        intent.putExtra("article_title", article.getCH_title());
+        intent.putExtra("article_url", article.getCH_url());
+        intent.putExtra("article_img", article.getCH_img());
+        intent.putExtra("article_uuid", article.getCH_uuid());
+        intent.putExtra("article_type", article.getCH_type_id());
     }
 
     @Override
@@ -254,6 +307,10 @@
         private final TextView click_count;
         public View item_article_top_line;
         public View item_article_bottom;
+        /**
+         * Uuid of the article the row shows now, so delayed work can tell whether it was reused.
+         */
+        private String article_uuid;
 
         public ViewHolder(View view) {
             super(view);
